The light in the 3D view is meant to hold still relative to the viewer while a drag tilts the scene. That works when the drag is purely horizontal or purely vertical. Once the scene is both pitched and yawed, the light slides off to one side, further the stronger the tilt, so the shading shifts in a way that has nothing to do with where the items face. Keep the light in the same place in front of the viewer for every combination of pitch and yaw, including while the spin fades the tilt out. The camera's own movement must stay as it is.

The camera tilt is built in applyCamera. After setLookAtM it multiplies the view matrix by a pitch rotation about X and then by a yaw rotation about Y, each angle being the scroller value scaled by one minus the rotation. Drawing then has to place the light, and it does so by rotating with the negated angles between glPushMatrix and glPopMatrix before handing lightPosition to GL. The evident intent is to cancel the tilt for the light alone.

The angles are right but the order is not. The view holds pitch times yaw, so what cancels it is negative yaw followed by negative pitch. The present lines call glRotatef with the negated pitch first and the negated yaw second. Written out, the light goes through pitch, yaw, minus pitch, minus yaw, and rotations about different axes do not commute, so that product is not the identity. I am assuming that super.onDraw has put the view matrix on the GL modelview stack by then; it probably has, since the negated rotations would make no sense otherwise, but it is worth confirming.

Take a pitch of 30 and a yaw of 40 with the rotation at 0. The light is defined at (0, 0, -4). Under the present calls the two negated rotations move it to about (2.57, -1.53, -2.65), and the view's yaw and pitch then bring it to about (0.26, 0.52, -3.96) before the eye translation. It ought to be back at (0, 0, -4). That is roughly 8 degrees off, small enough to pass unnoticed in a quick look.

It grows quickly, though. With a pitch of 75 and a yaw of 50 the same sum ends near (1.46, 2.04, -3.12), which is close to 39 degrees away from where the light belongs. With the negated yaw first, both cases come out exactly at (0, 0, -4), apart from float rounding. For 30 and 40 the intermediate point is about (2.23, -2.00, -2.65), and the view's yaw and pitch undo precisely those two steps.

When either angle is zero, one of the rotations is the identity and the order no longer matters. That explains how the mistake can survive: a straight horizontal or straight vertical drag looks correct, and only a diagonal one, or two drags one after the other, shows the drift. Those single-axis cases must keep giving what they give now, and they do, because the same angles are still used.

Swapping the two glRotatef calls would be enough to correct the picture. I would rather also deal with the reason the order went wrong. The scaled angles are worked out twice, once for the view and once for the light, and the two rotation sequences sit in different methods with nothing linking them. Anyone who changes the order or the scaling in applyCamera has no hint that the light depends on it. So I want the angle formulas in one place each, and the tilt and its inverse next to each other, where the reversed order can be read at a glance.

Another option is to keep the tilt as a matrix of its own, invert it and multiply the light position on the CPU. That is correct too, but it needs extra arrays and a second path for something GL already does inside the push and pop pair. Rotating the GL matrix keeps the drawing code in its present style.

The spin needs a little thought. Both angles shrink with one minus the rotation, so at rotation 0.5 a pitch of 30 becomes 15, and at rotation 1 the tilt is gone and the light needs no correction. Since the view and the light read the same two helpers, the cancelling holds at every step in between. The inverse stays inside the push and pop pair, so whatever is drawn afterwards sees the same matrix as before.

The view matrix itself must not move. The pitch is still applied after the look-at call and ahead of the yaw, with the same factors, so the camera behaves identically. SpiralLayout constructs this renderer with only the host, and the constructor is untouched. The one thing a user can notice is the shading under a combined tilt, which is the point of the work. The class comment and the comment beside the light rotations should say that the tilt is undone, not merely that the angles are negated.

A test should pin the composition and not just the angles. With a recording GL10, a pitch of 30 and a yaw of 40 should produce the yaw rotation of -40 before the pitch rotation of -30, both after the push and before the position is set. A stronger check multiplies the tilt by its inverse using android.opengl.Matrix and expects the identity within a small tolerance, for a combined tilt, for each axis alone and for a half-finished spin.

@@ -1,10 +1,10 @@
 /*
  * A 3D camera that lights the scene with fixed-function GL and turns drags into yaw and pitch.
  * onDrop sets targets on two AnimatedFloat scrollers, onTick advances them and rebuilds the view
- * and projection matrices through applyCamera, and onDraw sets up GL_LIGHT0 and rotates the light
- * against the same angles. The rotation value, driven to 1 by onPrepare and back to 0 by
- * clearBusy, fades the drag tilt out, pulls the eye back from z 2 to 42 and adds a full spin about
- * Y.
+ * and projection matrices through applyCamera, and onDraw sets up GL_LIGHT0 and undoes the drag
+ * tilt for the light, so the light keeps its place in front of the viewer. The rotation value,
+ * driven to 1 by onPrepare and back to 0 by clearBusy, fades the drag tilt out, pulls the eye back
+ * from z 2 to 42 and adds a full spin about Y.
  */
 package com.welvono.t3lengine.view.spiral;
 
@@ -30,6 +30,8 @@
 	
 	AnimatedFloat yawScroller = new AnimatedFloat(8f);
 	AnimatedFloat pitchScroller = new AnimatedFloat(8f);
+    // Position without the drag tilt; onDraw takes the tilt back out, so the light does not follow
+    // a drag.
     float[] lightPosition = {0.0f, 0.0f, -4.0f, 1.0f};
     float[] ambientColor = {100.0f, 100.0f, 100.0f, 1.0f};
 	float[] specularColor = {0.0f, 10.0f, 1.0f, 1.0f};
@@ -91,18 +93,12 @@
         
         gl.glShadeModel(GL10.GL_SMOOTH);
       	
-      	// Scaling by (1 - rotation) makes the drag tilt vanish as the spin completes; a pitch of
-      	// 30 at rotation 0.5 gives 15.
-      	float rotX = pitchScroller.getValue() * (1f - getRotation());
-		float rotY = yawScroller.getValue() * (1f - getRotation());
-      	
       	//set light source position
 		gl.glPushMatrix();
-		// GL transforms a light position by the current modelview matrix when it is set. The
-		// negated rotations inside the push/pop pair therefore move only the light and leave the
-		// matrix for later drawing untouched.
-		gl.glRotatef(-rotX, 1, 0, 0);
-		gl.glRotatef(-rotY, 0, 1, 0);
+		// GL transforms a light position by the current modelview matrix when it is set. Undoing
+		// the tilt inside the push/pop pair therefore moves only the light and leaves the matrix
+		// for later drawing untouched.
+		undoTilt(gl);
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPosition, 0);
 		gl.glPopMatrix();
 		
@@ -139,15 +135,9 @@
 		float zDisplacement = 2 + (getRotation() * 40f); //from 2 to 42
 		float eyeY = userOffset;
 		
-		float rotX = pitchScroller.getValue() * (1f - getRotation());
-		float rotY = yawScroller.getValue() * (1f - getRotation());
-
 		//eye at y offset, looking towards the origin plane, up unit vector
 	    Matrix.setLookAtM(viewMatrix, 0, 0, eyeY, zDisplacement, 0f, eyeY, 0f, 0f, 1f, 0.0f);
-	    // Pitch is applied after the look-at matrix and before yaw, so yaw turns about the already
-	    // pitched axes.
-	    Matrix.rotateM(viewMatrix, 0, rotX, 1, 0f, 0f);
-	    Matrix.rotateM(viewMatrix, 0, rotY, 0f, 1, 0f);
+	    tiltView();
 		
 	    float aspect = ScreenLayout.getAspectRatio();
 
@@ -156,6 +146,39 @@
 	    float fov = 45f * (zoomAnim.getValue()) * getTint(); 
 				    
 		MatrixUtils.setPerspectiveMatrix(projectionMatrix, fov, aspect, 0.1f, 100f);
+	}
+
+	/**
+	 * Pitch of the drag tilt in degrees. Scaling by (1 - rotation) makes the tilt vanish as the
+	 * spin completes; a scroller pitch of 30 at rotation 0.5 gives 15.
+	 */
+	private float getTiltPitch() {
+		return pitchScroller.getValue() * (1f - getRotation());
+	}
+
+	/**
+	 * Yaw of the drag tilt in degrees, faded out by the spin in the same way as the pitch.
+	 */
+	private float getTiltYaw() {
+		return yawScroller.getValue() * (1f - getRotation());
+	}
+
+	/**
+	 * Applies the drag tilt to the view matrix. Pitch comes after the look-at matrix and before
+	 * yaw, so yaw turns about the already pitched axes. undoTilt has to mirror this order.
+	 */
+	private void tiltView() {
+		Matrix.rotateM(viewMatrix, 0, getTiltPitch(), 1, 0f, 0f);
+		Matrix.rotateM(viewMatrix, 0, getTiltYaw(), 0f, 1, 0f);
+	}
+
+	/**
+	 * Multiplies the current GL matrix by the inverse of tiltView: the same angles negated, in the
+	 * opposite order. Yaw has to go first, or the two only cancel when one of the angles is 0.
+	 */
+	private void undoTilt(GL10 gl) {
+		gl.glRotatef(-getTiltYaw(), 0, 1, 0);
+		gl.glRotatef(-getTiltPitch(), 1, 0, 0);
 	}
 
 	@Override
